Publishing a recording is opaque and wasteful when it goes wrong. The clip is read on the UI thread, an unreadable file crashes the screen, and the user sees no upload progress. If publishing fails, the next attempt sends the whole clip again, even when only the post itself was not saved.

Publishing should keep the screen responsive and show the percentage uploaded. A retry should not resend audio that has already arrived. Failure messages should say whether reading, uploading or posting failed. Tapping publish during an attempt should bring its progress back, not start a second one.

The handler onCommitAudioAndCommentInfo does everything in one go today. It shows the dialog, opens the recording, reads it into an array, wraps that in a new AVFile, puts it on the post and calls saveInBackground on the post. There is one callback with one outcome, so the user sees a spinner of unknown length followed by either a success toast or "上传语音失败".

The cause of the expensive retry is that the AVFile is a local variable. Suppose the clip reaches the server but saving the Post fails. The dialog closes and the screen stays open so the user can try again, but the second tap reads the file again and creates another AVFile. That object knows nothing about the earlier upload, so the library most likely transfers all of the bytes a second time. On a weak connection, where retries matter most, this is the worst possible behaviour.

The reading has its own problems. It runs in the click handler, so the UI thread waits for the disk. It sizes the array with available() and ignores the result of a single read, so a short read would leave zero bytes at the end of the clip. And if the file cannot be opened, the IOException escapes from the handler after dialog.show() has already run. Nothing there turns it into a message, so the screen goes down.

I want publishing to be a sequence of named steps: read the recording, upload the audio, save the post. Once the audio is a step of its own, its AVFile can be kept in a field after a successful upload, and a later attempt can go straight to saving the post. It also gives the library's ProgressCallback something to report on, because AVFile has a saveInBackground variant that takes one alongside the SaveCallback.

A smaller alternative is to keep the single post.saveInBackground call and merely hold on to the AVFile between attempts. That might avoid the second transfer, but it depends on how the library marks a nested file after its parent fails to save, and it offers no percentage and no way to tell which half failed. Two explicit saves make both facts plain in our own code, at the price of one more callback.

For the reading I use an AsyncTask, which suits an Android activity of this style and hands the result back on the UI thread. A loop over an 8192-byte buffer replaces available(). For a 600000-byte recording the present code trusts one read call to deliver all 600000 bytes; the loop keeps going until read returns -1, so it collects 73 full buffers and a last piece of 1984 bytes if each read fills up, and still gets everything if some come back short. Closing happens in a finally block.

The post is still built at the moment of the tap, before any reading starts, and only the audio is attached later in savePost. That ordering is deliberate. The comment text, the user and the parsed workId belong to the tap, so a comment altered during a slow upload does not slip into that attempt, and a work id that is not an integer still throws before anything is saved, as the comment beside it promises. A retry builds a fresh post, so it does pick up whatever the user has typed since.

Take a concrete failure: the upload succeeds and the post save returns an error. At present the user reads "上传语音失败", which is misleading, and the next tap starts from the file. With the new flow the message is "发表失败，请重试", uploadedAudio is already set, and the next tap goes directly to savePost with the bar at 100. If the upload itself fails, uploadedAudio stays null, the message remains "上传语音失败", and the next tap reads and uploads again, which is right because nothing usable arrived.

LoadingDialog is only constructed, shown, checked and dismissed here, and I have no reason to think it can display a percentage. I replace it on this screen with the platform's ProgressDialog in horizontal style. One quirk shapes the code: a ProgressDialog that has been shown before applies setProgress to its bar only while it is started, so the handler shows the dialog first and sets the percentage afterwards. The initial message is also set at construction, because the text view for it is only filled when a message exists by the first show.

A ProgressDialog can be dismissed with Back, and I leave that possible, since locking the user behind a slow transfer is unkind. It does mean the publish button can be reached while an attempt is running. The committing flag handles that: a second tap shows the dialog again at the remembered uploadPercent and returns. For example, if the dialog is dismissed at 30 and the upload moves on to 60, the next tap brings it back at 60 rather than starting a second post. The flag is cleared on every failure path and deliberately left set after success, because the screen is finishing by then.

Leaving the screen during an attempt needs thought, since publishing now has more than one stage. Today the save is already running in the background and nothing in onDestroy cancels it, so the post can still appear. I keep that: neither the reading task nor the upload is cancelled, and the later callbacks only touch fields and views of the activity they belong to. None of them calls show(), so no window is opened on a dead activity. What I do add is hiding the dialog in onDestroy, because a dialog still showing at that point would leak its window.

The handler no longer throws IOException, so that clause goes from its signature. It takes a View and is probably bound by name from the layout, in which case the clause means nothing to its caller. RecordAudioActivity starts this screen through an Intent on the class, so that way in is untouched. The stored post keeps the same keys and values: text, user, workId, the two flags, channel, audio, and a duration in seconds, where 75500 ms still becomes 75.5. The file name android.mp3 is the same too.

There is a limit I accept. The kept AVFile lives only as long as this activity instance, so if the system recreates the screen, the next attempt uploads again. Carrying it across would mean saving a server identifier and rebuilding the file reference from it, which is a further step with its own failure modes. The array also stays in memory until the screen closes, which seems acceptable for a single recording.

Tests should pin down the sequence rather than the widgets. With a failing post save after a successful upload, a second tap must save a post carrying the same AVFile and must not upload again. With a failing upload, a second tap must upload again. A missing recording must give "读取录音失败" with the screen still open, and two taps during one upload must yield one post. On a device I would also check that the percentage advances and survives dismissing and reopening the dialog.

@@ -3,11 +3,15 @@
  * onCreate reads the work id, the duration in milliseconds and the audio file path from intent
  * extras, shows the formatted length, and starts playback. Playback goes through the shared
  * AudioPlayer singleton: tapping the progress bar re-binds and toggles it, and onDestroy stops it.
- * The commit handler uploads the file and closes the screen only after a successful save.
+ * Committing runs in steps: read the recording, upload it with visible progress, save the post.
+ * Audio that was uploaded once is kept, so a retry after a failed save only saves the post. The
+ * screen closes only after a successful save.
  */
 package com.daltetec.xichuangzhu.lean.poetry;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,13 +24,14 @@
 import com.avos.avoscloud.AVFile;
 import com.avos.avoscloud.AVObject;
 import com.avos.avoscloud.AVUser;
+import com.avos.avoscloud.ProgressCallback;
 import com.avos.avoscloud.SaveCallback;
 import com.daltetec.xichuangzhu.lean.R;
 import com.daltetec.xichuangzhu.lean.XCZBaseFragmentActivity;
 import com.daltetec.xichuangzhu.lean.login.LoginActivity;
 import com.daltetec.xichuangzhu.lean.utils.AudioPlayer;
-import com.daltetec.xichuangzhu.lean.utils.LoadingDialog;
-
+
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 
@@ -42,12 +47,20 @@
     private String filename;
     private TextView commentContent;
     private long duration;
-    private LoadingDialog dialog;
+    private ProgressDialog dialog;
+    // Set once the recording has reached the server, and reused by later attempts.
+    private AVFile uploadedAudio;
+    // True from the tap on commit until that attempt fails. It stays true after a success.
+    private boolean committing;
+    private int uploadPercent;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_audio_commit);
-        dialog = new LoadingDialog(this);
+        dialog = new ProgressDialog(this);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMax(100);
+        dialog.setMessage("正在上传语音");
         workId  = (String) getIntent().getSerializableExtra("workId");
         // Unboxed from a Long extra, so a missing extra fails here. The value is in milliseconds.
         duration  = (Long) getIntent().getSerializableExtra("duration");
@@ -86,22 +99,23 @@
     /**
      * 发表语音和评论内容
      */
-    public void onCommitAudioAndCommentInfo(View view) throws IOException {
+    public void onCommitAudioAndCommentInfo(View view) {
         // Requires a signed-in user and returns before the loading dialog is shown.
         if (AVUser.getCurrentUser() == null) {
             startActivity(new Intent(this, LoginActivity.class));
             return;
         }
+        // The bar only takes a new value while the dialog is showing, so show() comes first.
         dialog.show();
+        if (committing) {
+            // The dialog was dismissed during a running attempt, so only bring it back.
+            dialog.setProgress(uploadPercent);
+            return;
+        }
+        committing = true;
+        // The post is filled in at the time of the tap. The audio is attached in savePost.
         AVObject post = new AVObject("Post");
         AVObject channel = AVObject.createWithoutData("Channel", "56ebd9e57db2a20052ff4c96");
-        // The whole recording is read into memory, using available() as the size, and attached to
-        // the post as an AVFile named android.mp3.
-        FileInputStream in = new FileInputStream(filename);
-        byte[] data = new byte[in.available()];
-        in.read(data);
-        in.close();
-        AVFile audioFile = new AVFile("android.mp3", data);
         post.put("text", commentContent.getText().toString());
         post.put("user", AVUser.getCurrentUser());
         // The work id extra must parse as an integer, or Integer.valueOf throws
@@ -110,24 +124,109 @@
         post.put("isWorkAccessory", true);
         post.put("isWorkAudio", true);
         post.put("channel", channel);
-        post.put("audio", audioFile);
         // Stored in seconds, for example 75500 ms becomes 75.5.
         post.put("duration", (float) duration / 1000.0);
+        if (uploadedAudio != null) {
+            savePost(post);
+        } else {
+            readAndUploadAudio(post);
+        }
+    }
+
+    /**
+     * 读取并上传录音，成功后保存评论
+     */
+    private void readAndUploadAudio(final AVObject post) {
+        dialog.setMessage("正在上传语音");
+        showUploadPercent(0);
+        new AsyncTask<Void, Void, byte[]>() {
+            @Override
+            protected byte[] doInBackground(Void... params) {
+                try {
+                    return readRecording();
+                } catch (IOException e) {
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(byte[] data) {
+                if (data == null) {
+                    commitFailed("读取录音失败");
+                    return;
+                }
+                final AVFile audioFile = new AVFile("android.mp3", data);
+                audioFile.saveInBackground(new SaveCallback() {
+                    @Override
+                    public void done(AVException e) {
+                        if (e != null) {
+                            commitFailed("上传语音失败");
+                            return;
+                        }
+                        uploadedAudio = audioFile;
+                        savePost(post);
+                    }
+                }, new ProgressCallback() {
+                    @Override
+                    public void done(Integer percentDone) {
+                        showUploadPercent(percentDone);
+                    }
+                });
+            }
+        }.execute();
+    }
+
+    private byte[] readRecording() throws IOException {
+        FileInputStream in = new FileInputStream(filename);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    private void showUploadPercent(int percent) {
+        uploadPercent = percent;
+        dialog.setProgress(percent);
+    }
+
+    private void hideCommitDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void commitFailed(String message) {
+        committing = false;
+        hideCommitDialog();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 保存评论，录音此时已经上传
+     */
+    private void savePost(AVObject post) {
+        dialog.setMessage("正在发表");
+        showUploadPercent(100);
+        post.put("audio", uploadedAudio);
         post.saveInBackground(new SaveCallback() {
             @Override
             public void done(com.avos.avoscloud.AVException e) {
                 // The dialog closes on both outcomes. On failure the screen stays open so the user
-                // can try again.
-                if (dialog!=null&&dialog.isShowing()){
-                    dialog.dismiss();
-                }
+                // can try again without uploading the audio a second time.
                 if (e == null) {
+                    hideCommitDialog();
                     Toast.makeText(CommitAudioActivity.this, "上传语音成功",
                             Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
-                    Toast.makeText(CommitAudioActivity.this, "上传语音失败",
-                            Toast.LENGTH_SHORT).show();
+                    commitFailed("发表失败，请重试");
                 }
             }
         });
@@ -158,6 +257,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running commit goes on in the background, but its dialog must not outlive the screen.
+        hideCommitDialog();
         // Stops the shared player so playback does not continue after the screen closes.
         AudioPlayer.getInstance().stop();
 
